The fragment pager adapter has no way to give its pages titles. Any tab strip bound to a pager that uses it shows blank labels, so each screen needs its own title handling. I'd like callers to supply an optional list of titles with the fragments, both when the adapter is built and when the list is swapped. The titles should then be what the pager reports for each page. Callers that pass only fragments must behave exactly as today. When titles are replaced or omitted, old ones must not linger, and a page with no title should report none.

The adapter keeps its pages in mFragments and exposes them through getCount and getItem. It has two constructors, one that takes only the manager and one that also takes an initial fragment list. It also has setItems, which clears and refills the list and then calls notifyDataSetChanged. Nothing in the class overrides getPageTitle, so the pager falls back to the base class. That default probably returns null for every position, and a tab layout set up from this pager ends up with empty tab labels. The fragments are the only data the adapter holds, so there is nowhere to keep a label even when the caller knows one.

I'll keep titles in a second list, mTitles, beside mFragments, and fill it from the same entry points that fill the fragments. A three-argument constructor takes the fragments and a titles list. The existing two-argument constructor delegates to it with null, so its behaviour does not change. setItems gets an overload that takes titles too. The existing single-argument setItems becomes a call to that overload with null. The known caller builds the adapter from a fragment manager alone and calls setItems with a fragment list, and both of those calls still resolve to the same signatures as today.

I considered a separate setter for titles. I rejected it because titles and fragments are positional partners. Updating them in two calls leaves a window where the pager is notified with one list changed and the other stale. It also invites callers to swap fragments and forget the titles. So the two-argument setItems clears mTitles every time and refills it only when titles are given. After the plain setItems(fragments), no titles from an earlier set survive. notifyDataSetChanged is still called once, after both lists are in place. A per-fragment interface for titles would also work, but it would force every fragment class to implement something. A list handed to the adapter keeps the fragments untouched.

getPageTitle is overridden to return mTitles.get(position) when the position lies inside the titles list. Otherwise it defers to super.getPageTitle, which keeps the base default for pages that have no title. I check position >= 0 as well as position < mTitles.size(), so a stray negative position cannot throw from a method the pager calls on its own.

Take three fragments with titles "A" and "B". Today getPageTitle(0), (1) and (2) all give the base default. With the new lines, getPageTitle(0) is "A", getPageTitle(1) is "B", and getPageTitle(2) falls through to the default because 2 is not less than mTitles.size(), which is 2. Now call setItems with four fragments and no titles. mTitles is cleared, so getPageTitle(0) no longer reports "A" but the default, the same as a pager that never had titles.

A titles list longer than the fragment list is harmless. getCount still reports mFragments.size(), so the pager never asks for the extra positions. Null entries inside the titles list are stored as they are and returned as null, which the pager treats as no title. The lists are copied with addAll rather than kept by reference, just as the fragments already are, so a caller changing its own list afterwards does not silently change the labels. destroyItem, getItemPosition, instantiateItem and the position map stay as they are. Titles do not take part in deciding whether a fragment is removed.

The header comment describes setItems as swapping the list and notifying the pager. That stays true but is now incomplete, so I'll extend it to mention the optional titles, the clearing when none are given, and what getPageTitle returns. No new imports are needed, since CharSequence lives in java.lang and List and ArrayList are already imported.

A test should build the adapter with three mock fragments and two titles and check the three getPageTitle results above. It should then call the single-argument setItems and check that every position reports no title. It should check that getPageTitle(-1) returns null rather than throwing. Finally, it should check that the constructor without titles gives the same results as before for getCount and getItem.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter backed by a replaceable fragment list. setItems swaps the list and notifies the
+ * Pager adapter backed by a replaceable fragment list, with optional page titles kept alongside it.
+ * setItems swaps the list (and the titles, which are cleared when none are given) and notifies the
  * pager, and getItemPosition then reports fragments no longer in the list as removed so the pager
- * drops them. instantiateItem records each fragment it returns by position, and getCurrentFragment
+ * drops them. getPageTitle returns the title at a position, or the default where none was supplied.
+ * instantiateItem records each fragment it returns by position, and getCurrentFragment
  * reads that record back. destroyItem and setPrimaryItem log exceptions instead of letting them
  * propagate.
  */
@@ -26,6 +28,11 @@
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList();
     /**
+     * Page titles by position, parallel to mFragments. May be shorter than the fragment list; the
+     * remaining pages then have no title.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+    /**
      * Position-to-fragment record filled by instantiateItem. Entries are overwritten per position
      * and never removed.
      */
@@ -36,14 +43,33 @@
     }
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments,
+                                    List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
         mFragments.addAll(fragments);
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
     }
 
     public void setItems(List<? extends Fragment> fragments) {
+        setItems(fragments, null);
+    }
+
+    /**
+     * Replaces the fragments and their titles together. Passing null titles clears any previous ones.
+     */
+    public void setItems(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
         mFragments.clear();
         mFragments.addAll(fragments);
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +109,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles only cover the positions they were given for; the rest use the default
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Fragments no longer in the list are reported as removed
         if (!mFragments.contains(object)){
